A listener that registers after cameras have come online hears nothing about them until their status next changes, so a screen opened late starts out with a wrong picture. Let callers ask, when registering a listener, to be told through the usual online callback about cameras currently recorded as online, including LAN ones. Registration without that request must behave exactly as today.

Registering a listener today does one thing: under the lock on messageListeners, it adds the listener if it is not already there. Nothing tells the newcomer about the present. The manager keeps both an online camera map and a LAN camera list, so it knows which cameras are up, but a listener that arrives late only learns of them if another event happens to fire. The gap lies in registration itself, so that is where I want to close it.

I prefer an overload of addMessageListener with a boolean to changing the existing method. Several presenters and tasks already register through the one-argument form, and an unexpected burst of online callbacks could trigger work they don't expect. Leaving callers to read the map and list themselves would also work, but each would have to merge two sources and get onto the main thread. The overload delegates to the existing method, so duplicates are still ignored, and then posts the replay through mainHandler so that it reaches the listener on the main thread.

Take a map holding "abc" with peer "abc-xyz" and a LAN list holding "cam1". Today, registering a listener produces no callback at all. With the flag set to true, the listener gets onCameraOnline("abc", "abc-xyz", null) and onCameraOnline("cam1", "cam1", null), in no promised order. If "abc" is in the LAN list as well, it is reported once, as "abc" with "abc", because the LAN entry overwrites the map entry, following the same preference as getFullPeerId. The payload is null because the map and list hold only ids; the device manager already passes a null payload when it reports status, so listeners probably cope with that.

Timing needs some care. The listener is registered immediately and the replay runs later, so a status event handled in between can reach it live and then be repeated; I accept that and say so in the method's comment. Adding the listener only inside the posted task would avoid the repeat, but a removal called before that task ran would find nothing to remove, and the listener would then be registered anyway. Because one replay can make many calls, I check before each one that the listener is still registered, so removing itself in the first callback ends the replay. That check takes the lock, but the callback runs outside it. The merged HashMap is a snapshot, so callbacks can't disturb the loop. A null listener skips the replay.

A test should pin down that the one-argument form and a false flag both give no replay, that true reports map and LAN cameras once each with the ids above, and that a listener removed before or during the replay hears nothing further. The replay can only cover what the map and list record, so it is worth checking whether every online camera ends up in one of them.

@@ -18,6 +18,7 @@
 import com.v2.nhe.common.CLLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -79,6 +80,40 @@
                 this.messageListeners.add(listener);
             }
         }
+    }
+
+    /**
+     * Add {@link OnCameraMessageListener} and optionally report the cameras already recorded as
+     * online to it. The report arrives on the main thread with a null payload, and may repeat a
+     * camera whose own online event is delivered in the meantime.
+     *
+     * @param listener     {@link OnCameraMessageListener} listener.
+     * @param replayOnline true to get onCameraOnline for each camera recorded as online.
+     */
+    public void addMessageListener(final OnCameraMessageListener listener, boolean replayOnline) {
+        addMessageListener(listener);
+        if (!replayOnline || null == listener) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The LAN entry wins for a camera known both ways, as in getFullPeerId.
+                Map<String, String> onlineCameras = new HashMap<>(onlineCameraMap);
+                for (String cameraId : inLanCameraList) {
+                    onlineCameras.put(cameraId, cameraId);
+                }
+                for (Map.Entry<String, String> camera : onlineCameras.entrySet()) {
+                    // Stop as soon as the listener is removed, even from its own callback.
+                    synchronized (messageListeners) {
+                        if (!messageListeners.contains(listener)) {
+                            return;
+                        }
+                    }
+                    listener.onCameraOnline(camera.getKey(), camera.getValue(), null);
+                }
+            }
+        });
     }
 
     /**
